The test repeats the same try, fail and catch-NullPointerException scaffolding for each call that is expected to break, and each copy checks the same two things: the call must throw, and the exception must pass through a named method. Expressing that expectation once would make the test easier to read and make further failing-service cases cheaper to add, with every check kept.

Right now the test method holds two nearly identical blocks. Each opens a try, makes one service or handler call, calls fail with a message if the call returns, then catches NullPointerException and hands it to H2Project.assertPasses with a class and a method name. The first block is for getGroupingDataSet and CrosstabDataHandler.getDataAs1D. The second is for getChartData and EventHandlerBase.localizeString. The first block also checks the service status inside its catch. Apart from that check, the blocks differ only in the call, the fail message, and the class and method the exception must pass through. The nesting hides the fact that the test is really a list of expectations.

I want to pull the pattern into one private static helper that takes the message, the class, the method name and the call. The file uses raw HashMap and no lambdas, so I do not want to assume a newer language level. I will model the call as a small private interface with a single run method that throws Exception, and pass it as an anonymous inner class. That works because view and service are already final locals. The helper runs the call. If a NullPointerException comes out, it passes it to H2Project.assertPasses and returns. Otherwise it reaches fail(message) after the try. Any other exception, including an AssertionError from assertPasses, still escapes exactly as it does today. A JUnit ExpectedException rule would be the other obvious route, but it only handles one expected throw per test and cannot run a check after the throw. This test needs two throws and a status check between them.

The status check needs care. Today assertEquals(JobStatus.JOB_STARTED, ...) runs only inside the catch, so only after the NullPointerException has been caught and checked. With the helper it sits right after the first helper call. The helper returns normally only in that same case, because a missing throw ends in fail and a wrong exception propagates. So the check runs under the same condition and stays in the same order. Its comment stays true as written.

Take the crosstab case with the view's dataSource id "ds". Today, if getGroupingDataSet throws a NullPointerException whose stack holds getDataAs1D, the catch accepts it, the status is compared to JOB_STARTED, and the chart block follows. If it returned normally, fail("crosstab without data source") would end the test. Under the helper, the same throw returns from the helper and reaches the same status assertion. A normal return reaches the same fail with the same message. The chart case behaves the same way with "chart handler without config manager" and localizeString.

Nothing outside the test changes. The helper and interface are private, and the finally block that closes the project stays as it is. The getDataSet assertNull line needs no change. A later case, such as another grouping view type, becomes a single helper call.

@@ -50,24 +50,44 @@
         final DataSourceService service = new DataSourceService();
         try {
             assertNull(service.getDataSet(view.getPath(), "ds", null));
-            try {
-                service.getGroupingDataSet(view.getPath(), "ds", "", "", "crosstab_1d", new JSONArray("[\"t.a\"]"),
-                    null, null, null);
-                fail("crosstab without data source");
-            } catch (final NullPointerException e) {
-                H2Project.assertPasses(e, CrosstabDataHandler.class, "getDataAs1D");
-                // After the failed crosstab call, the service's status is still at JOB_STARTED,
-                // not at an end code.
-                assertEquals(JobStatus.JOB_STARTED, service.getStatus().getCode());
-            }
-            try {
-                new ChartDataHandler().getChartData(view.getPath(), new JSONArray(), null, null, null);
-                fail("chart handler without config manager");
-            } catch (final NullPointerException e) {
-                H2Project.assertPasses(e, EventHandlerBase.class, "localizeString");
-            }
+            assertNullPointerThrough("crosstab without data source", CrosstabDataHandler.class, "getDataAs1D",
+                new Call() {
+                    public void run() throws Exception {
+                        service.getGroupingDataSet(view.getPath(), "ds", "", "", "crosstab_1d",
+                            new JSONArray("[\"t.a\"]"), null, null, null);
+                    }
+                });
+            // After the failed crosstab call, the service's status is still at JOB_STARTED,
+            // not at an end code.
+            assertEquals(JobStatus.JOB_STARTED, service.getStatus().getCode());
+            assertNullPointerThrough("chart handler without config manager", EventHandlerBase.class,
+                "localizeString", new Call() {
+                    public void run() throws Exception {
+                        new ChartDataHandler().getChartData(view.getPath(), new JSONArray(), null, null, null);
+                    }
+                });
         } finally {
             H2Project.close(project);
         }
     }
+
+    /** A call that is expected to fail. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and asserts that it throws a NullPointerException passing through the given method of the
+     * given class; fails with the message if the call returns.
+     */
+    private static void assertNullPointerThrough(final String message, final Class<?> type, final String method,
+            final Call call) throws Exception {
+        try {
+            call.run();
+        } catch (final NullPointerException e) {
+            H2Project.assertPasses(e, type, method);
+            return;
+        }
+        fail(message);
+    }
 }
